When the server answers one of our form posts with a redirect, post gives up and returns null. This happens when an endpoint moves or gets a new path. Both the suggestion upload and the version check then count it as a failed request, even though the server said where to go. The code already notes that HttpClient does not follow 301/302 for POST. We want post to follow such redirects itself by sending the same form to the new location, within a small fixed limit, and to return that response's body when it is a 200.

Today post builds one PostMethod, attaches the charset setting and the non-null form entries, and executes it once. The result is kept only when the status equals HttpStatus.SC_OK. Anything else leaves result null, and a comment inside that branch says so for redirects. The Chinese comment just above explains why: HttpClient does not follow 301 or 302 by itself for entity-enclosing requests like POST. So a server that has moved an endpoint and answers with a Location header makes every caller think the request failed. The suggestion task gets null and probably reports a failed upload. The version check gets null and probably behaves as if no answer came back.

I want post to handle this itself. After the first executeMethod, while the status is a redirect that can be repeated as a POST and fewer than MAX_REDIRECTS hops have been taken, I read the Location response header. I resolve it, build a new PostMethod to that address with the same form, release the old method, and execute the new one. The existing SC_OK check then applies to whatever response the chain ends on, so the rule "body only for 200" still holds.

I follow only 301, 302 and 307, tested in a small isFollowableRedirect helper using the HttpStatus constants. A 303 explicitly asks for the next request to be a GET. Re-posting there would go against it, and switching to a GET would be a different feature, so a 303 still ends in null as before. I do not turn on HttpClient's own follow-redirects switch for the method. HttpClient 3 refuses that for POST, which is exactly what the existing comment is describing.

To carry the form across hops, I copy it from the previous method rather than walking the params map again. The helper copyPostMethod makes a new PostMethod, sets HTTP_CONTENT_CHARSET to "utf-8" just as post does, and calls addParameters with previous.getParameters(). That keeps the null-skipping and String casts in one place. It also means the version check's null map works: the first method simply has no parameters, so the copy has none either.

The Location value may be relative. So I keep a currentUrl that starts as targetUrl and resolve each Location against it with java.net.URL, which needs new imports for URL and HttpClient's Header. Take a post whose server answers 302 with Location "/v2/check". At present, statusCode is 302, the SC_OK test fails, and post returns null. With the loop, the Location is resolved against the target's scheme and host to the /v2/check path there, and the same form is posted again. If that answers 200 with a body, post returns that body. An absolute Location is used as it stands, since URL resolution leaves it unchanged.

Edge cases. A redirect with no Location header breaks out of the loop, leaving statusCode at the redirect, so result stays null as today. A chain longer than MAX_REDIRECTS (3) stops after the third hop. If that response is still a redirect, the result is null, so a redirect loop cannot spin forever. A malformed Location throws MalformedURLException, which is an IOException and lands in the existing catch. The reassigned postMethod is still the one released in finally, so the last method always gets its connection back. Each earlier method is released inside the loop after its successor has been built from its parameters.

The in-branch comment about redirects becomes false, so I reword it to say that any other status, including a redirect without a Location or one past the limit, leaves result null. I also extend the Chinese comment with a short English continuation saying these answers are now followed. The signature, the null-on-no-network path, the 200-only rule and the exception handling stay as they are, so both callers compile and behave the same except when a followable redirect comes back.

A test against a local stub server should pin down several behaviours. A 302 to a relative path that then answers 200 returns that body, and the stub sees the same form fields on the second request. A 303 returns null. A chain of four 302s returns null. A 302 without Location returns null. A plain 200 still returns its body after a single request.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -26,6 +28,9 @@
 	private File file;
 	private Handler handler;
 	private String url;
+	
+	/** Upper bound on the redirects followed by one call to post. */
+	private static final int MAX_REDIRECTS = 3;
 	
 	public HttpPoster(){
 		
@@ -69,9 +74,26 @@
 	        // 执行postMethod
 	    	int statusCode = httpClient.executeMethod(postMethod);
 	        // HttpClient对于要求接受后继服务的请求，象POST和PUT等不能自动处理转发
-	        // 301或者302
+	        // 301或者302, so such answers are followed here by posting the same form to the
+	        // Location they name, at most MAX_REDIRECTS times.
+	    	String currentUrl = targetUrl;
+	    	int redirects = 0;
+	    	while (isFollowableRedirect(statusCode) && redirects < MAX_REDIRECTS) {
+	    		Header location = postMethod.getResponseHeader("Location");
+	    		if (location == null) {
+	    			break;
+	    		}
+	    		// Location may be relative, so resolve it against the url just posted to.
+	    		currentUrl = new URL(new URL(currentUrl), location.getValue()).toString();
+	    		PostMethod redirected = copyPostMethod(postMethod, currentUrl);
+	    		postMethod.releaseConnection();
+	    		postMethod = redirected;
+	    		statusCode = httpClient.executeMethod(postMethod);
+	    		redirects++;
+	    	}
 	        if (statusCode == HttpStatus.SC_OK) {
-	        	// Any other status, including a redirect, leaves result null.
+	        	// Any other status, including a redirect that has no Location or goes past
+	        	// MAX_REDIRECTS, leaves result null.
 	        	result = postMethod.getResponseBodyAsString();
 	        }
 	    } catch (HttpException e) {
@@ -89,4 +111,24 @@
 	    return result;
 	}
 
+	/**
+	 * Tells whether a status is a redirect that may be repeated as a POST: 301, 302 or 307.
+	 * 303 is left alone because it asks for a GET instead.
+	 */
+	private static boolean isFollowableRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Builds a new POST to url carrying the same charset setting and form parameters as previous.
+	 */
+	private static PostMethod copyPostMethod(PostMethod previous, String url) {
+		PostMethod next = new PostMethod(url);
+		next.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,"utf-8");
+		next.addParameters(previous.getParameters());
+		return next;
+	}
+
 }
